The success branch of the exclusion-blocking task's completion handler does two unrelated jobs inline. It restarts the shared notifications-list task and prunes the blocked exclusion from the cached list. Along the way it looks up the singleton seven times and fetches the exclusion list three separate times. It removes from the list while a for-each loop is walking it, and it needs a long comment to explain why that works. The status codes 200 and 500 are bare numbers, and the catch repeats the method's final return.

The wanted result is a shorter handler that reads as what happens on success. The cache pruning and the notifications restart should each be readable on their own. Behaviour must not change.

Today the background step starts with a response code of 500 and, when a uid is given, stores it and asks the network service to block it. If the call throws, the catch returns the same 500 that the method would return anyway one line later. The completion handler compares the result with 200. On success it restarts the notifications-list task, removes the matching exclusion from the cached list, and passes the cached list to the callback. On failure it shows an error dialog if there is a current activity.

The success branch is where the awkwardness lives. It calls AppSingleton.getInstance() again for every access. It fetches getIotExclusions() once for the null check, once for the loop and once for the remove call. It then removes from the list with remove(Object) inside a for-each over that same list. That only works because of the break that follows, and the three-line comment exists to justify it. The notifications restart is also packed into one very long line, with the callback cast buried in a ternary. None of this is wrong, but the handler is hard to read as "on success: refresh notifications, prune the cache, report back".

I plan to split the two side effects into private helpers, restartNotificationsListTask() and removeCachedExclusion(String uid). The success branch then becomes two calls followed by the callback block, which stays as it is. The restart helper takes the singleton once into a local. It cancels any existing task, builds the callback with the same instanceof check (now on a separate, named local), stores the new task and executes it through ExecutorTask exactly as before. The pruning helper fetches the list once, returns early when it is null, and walks it with an explicit Iterator. It calls iterator.remove() on the first element whose uid matches and returns. That removes the need for the break-after-remove trick and the comment that defends it. The only new import is java.util.Iterator.

I considered a stream or removeIf for the pruning, but both would remove every matching entry, not just the first. Today at most one entry is removed, so an explicit loop that stops at the first match keeps that. I also considered changing the callback to receive the list fetched inside the helper. The callback currently re-reads getIotExclusions() after the removal, so I leave that call alone. That way nothing depends on whether the getter hands back the same list instance each time. Its comment about a possibly null list stays true.

For the status codes I introduce HTTP_OK and HTTP_INTERNAL_SERVER_ERROR as private constants. The background step starts from the error constant, and the completion handler compares against the OK constant. The comparison still unboxes the Integer result against an int, as `response == 200` does now, so the null-handling characteristics are unchanged. The comment above the initial value is reworded to name the constant instead of the literal. The trailing "Internal Server Error" note becomes redundant and goes away.

The catch block currently returns responseCode, which duplicates the method's final return. responseCode is only reassigned after blockExclusion returns, so when an exception is thrown it still holds the failure value. Letting the catch fall through to the single return at the bottom gives the same result. A short comment in the catch says the failure code is kept on purpose, so the empty-looking block does not read as an oversight.

Two examples. Say the cache holds exclusions with uids "a1" and "b2", the task runs with "b2", and the server answers 200. Under the present lines, the loop finds the second entry, removes it by object, breaks, and the callback receives a list holding only "a1". Under the new lines, the iterator reaches the second entry, removes it in place, returns, and the callback re-reads the cache and receives the same one-element list. The notifications task is cancelled and replaced in both versions. Now say the task runs with no params. Both versions return 500 from the background step without touching the network, and the handler goes to the dialog branch, which I do not touch.

There are a few edge cases. A null cache skips pruning both before and after, and the callback then gets null. A uid that matches nothing leaves the list untouched in both. iterator.remove() removes exactly the element it just returned, whereas remove(Object) removes the first element equal to it. Those differ only if Exclusion's equals treats two entries with different uids as equal, which is probably not the case. If the cached list is unmodifiable, both forms throw the same UnsupportedOperationException. The uid field is still set only in the background step, and the pruning helper receives it as an argument, so it does not rely on instance state.

Nothing outside the class needs to change. The public constructor, the IGetIotSecurityExclusions interface and its two method names stay as they are. The new helpers and constants are private, and the callback is still invoked in the same order relative to the restart and the pruning.

A test should pin down the following. On a 200 response, the entry with the blocked uid is gone and the others remain in order. Only one entry is removed when two share a uid. A null cache produces a callback with null. The notifications-list task held by AppSingleton is replaced by a new instance after success. Separately, a thrown exception from blockExclusion should still yield 500 from doInBackground, and a non-200 result must never reach onGetIotSecurityExclusionList.

@@ -17,9 +17,13 @@
 import com.att.shm.helpers.ExecutorTask;
 import com.att.shm.helpers.OnDialogInteractionListener;
 
+import java.util.Iterator;
 import java.util.List;
 
  public class BlockWebSiteAsyncTask extends AuthAsync<String, Void, Integer> {
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
 
     private IGetIotSecurityExclusions callBack;
     private String uid ;
@@ -38,15 +42,15 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Starts at 500 so that missing params or a thrown exception both come back as a failure
-        // code that onPostExecute treats as an error.
-        Integer responseCode = 500; //Internal Server Error
+        // Starts at HTTP_INTERNAL_SERVER_ERROR so that missing params or a thrown exception both
+        // come back as a failure code that onPostExecute treats as an error.
+        Integer responseCode = HTTP_INTERNAL_SERVER_ERROR;
         if (params != null && params.length > 0) {
             uid = params[0];
             try {
                 responseCode = AppSingleton.getInstance().getNetworkService().blockExclusion(uid);
             } catch (Exception e) {
-                return responseCode;
+                // Keep the failure code set above.
             }
         }
         return responseCode;
@@ -55,26 +59,9 @@
     @Override
     protected void onPostExecute(Integer response) {
         super.onPostExecute(response);
-        if (response == 200){
-            if(AppSingleton.getInstance().notificationsListAsyncTask != null) {
-                AppSingleton.getInstance().notificationsListAsyncTask.cancel(true);
-            }
-            // The current activity becomes the new task's callback only if it implements the
-            // callback interface; otherwise the task gets null.
-            AppSingleton.getInstance().notificationsListAsyncTask = new GetNotificationsListAsyncTask(App.activity instanceof GetNotificationsListAsyncTask.ICallBackOnPostExecute ? (GetNotificationsListAsyncTask.ICallBackOnPostExecute) App.activity : null);
-            new ExecutorTask().executeOnExecutor(AppSingleton.getInstance().notificationsListAsyncTask);
-
-            if (AppSingleton.getInstance().getIotExclusions() != null) {
-                for (Exclusion exclusion : AppSingleton.getInstance().getIotExclusions()) {
-                    if (uid.equals(exclusion.getUid())){
-                        AppSingleton.getInstance().getIotExclusions().remove(exclusion);
-                        // Breaking right after remove keeps the for-each iterator from advancing
-                        // over a list that has just changed. At most one matching entry is
-                        // removed.
-                        break;
-                    }
-                }
-            }
+        if (response == HTTP_OK){
+            restartNotificationsListTask();
+            removeCachedExclusion(uid);
 
             if (callBack != null){
                 // Gets the cached list after the removal, which may be null if no exclusions were
@@ -97,6 +84,35 @@
         }
     }
 
+    private void restartNotificationsListTask() {
+        AppSingleton appSingleton = AppSingleton.getInstance();
+        if (appSingleton.notificationsListAsyncTask != null) {
+            appSingleton.notificationsListAsyncTask.cancel(true);
+        }
+        // The current activity becomes the new task's callback only if it implements the
+        // callback interface; otherwise the task gets null.
+        GetNotificationsListAsyncTask.ICallBackOnPostExecute notificationsCallBack =
+                App.activity instanceof GetNotificationsListAsyncTask.ICallBackOnPostExecute
+                        ? (GetNotificationsListAsyncTask.ICallBackOnPostExecute) App.activity : null;
+        appSingleton.notificationsListAsyncTask = new GetNotificationsListAsyncTask(notificationsCallBack);
+        new ExecutorTask().executeOnExecutor(appSingleton.notificationsListAsyncTask);
+    }
+
+    private static void removeCachedExclusion(String uid) {
+        List<Exclusion> exclusions = AppSingleton.getInstance().getIotExclusions();
+        if (exclusions == null) {
+            return;
+        }
+        Iterator<Exclusion> iterator = exclusions.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getUid())) {
+                // At most one matching entry is removed.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public interface IGetIotSecurityExclusions {
         void onGetIotSecurityExclusionLisPreExecute();
         void onGetIotSecurityExclusionList(List<Exclusion> response);
